When edit mode is off, a long press on one of my channels should switch edit mode on and let the user drag that channel in the same gesture. Today the switch refreshes the entire list at the moment the drag begins, so the pressed row is thrown away and the drag is lost. The user has to lift the finger and press again. Make the first long press carry straight on into the drag, with the header text and delete icons still changing to the editing look. Starting edit mode from outside the adapter should behave as it does now.

The long press handler does two things that matter here when edit mode is off: it calls startEditMode and later passes the pressed holder to mItemTouchHelper.startDrag. Each is sensible alone, but they conflict. startEditMode sets isEditMode to true and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about its rows can be trusted. The drag that follows depends on one particular row staying exactly where it is.

notifyDataSetChanged marks every bound holder invalid, and the next layout takes those views off the list and fetches holders again from the pool. This adapter sets up no stable ids in the code involved, so RecyclerView has no way to match the pressed row to its old holder. ItemTouchHelper drops its selection when the selected child is detached, so the drag ends almost as soon as it starts. Even if the same holder object comes back, it may be bound to another channel. When edit mode is already on, no refresh happens and the drag has nothing working against it, so only the first long press suffers.

Take three of my channels and two others, and a long press on adapter position 2. At present all seven rows, positions 0 to 6, are invalidated, including the one under the finger, and startDrag receives a holder that the coming layout discards. What I want is a notification for positions 0 to 3 only, which is a start of 0 and a count of 4. It should say that only the look has changed, so the holder at position 2 survives the layout and the drag keeps its target.

A plain range change is not enough. With the default item animator, a changed row without a payload may be given a second holder so that the two can cross-fade, and that would again take the pressed view away. A change that carries a payload lets the animator reuse the existing holder. So I give the notification a private marker object, PAYLOAD_EDIT_MODE, and override the three-argument onBindViewHolder to recognise it.

That override must not swallow ordinary binds. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it comes out of the pool, and those calls go to super, which leads to the two-argument method. When the marker is present, only the edit mode look is refreshed. To keep the two paths from drifting apart, the header text and the delete icon visibility move into one helper, bindEditMode, which the full bind also calls after setting the name. The results for a full bind are the same as now: 完成 or 编辑 on a header, a visible icon on my channels in edit mode, and an invisible icon everywhere else.

I considered delaying startDrag until after the layout by posting it. That leaves the holder problem in place, since the captured holder may by then belong to another row or to none, and it puts a gap in the gesture. Stable ids would be another route, but they need a dependable unique id for each channel, and the binding code only uses getName, which is no promise of uniqueness. Changing the attached child views directly would miss rows that RecyclerView keeps cached off screen, whereas a range notification covers those too.

The range can stop at the last of my channels. The second header's edit text is hidden when the row is created, and other channels never show the delete icon, so nothing below that point looks different between the two modes. With none of my channels the count would be 1, just the header, although a long press on one of them cannot happen in that case.

I leave the public startEditMode as a full refresh. The tool screen calls it directly, and because the adapter works on lists owned by its creator, a caller could be relying on that refresh to pick up changes to them. The narrower start is therefore private and used only by the long press. Its comment says why it exists, so that nobody folds it back into the public one.

The callback order does not change: edit mode goes on, editModeState is told with the same value as now, then the drag starts. If a listener answers that callback by refreshing the whole adapter, the drag would be lost again. That is probably not what the tool screen does, but it still has to be checked.

A test should register an AdapterDataObserver, long press a channel with edit mode off, and expect one range change starting at 0 with a count of 4 for three channels, carrying a payload, and no onChanged. It should also bind a row with the marker and see the icon appear while the name text stays untouched, and bind with an empty payload list and see both set. On a device, one press held and moved should reorder the channel.

@@ -5,7 +5,8 @@
  * place. Tapping one of my channels in edit mode moves it to the front of the other channels.
  * Tapping an other channel moves it to the end of my channels in either mode. A long press on one
  * of my channels enters edit mode and starts a drag through the given ItemTouchHelper, whose
- * callback calls onItemMove to reorder my channels.
+ * callback calls onItemMove to reorder my channels. That way into edit mode only refreshes the
+ * edit look of the rows, because a full refresh would discard the holder being dragged.
  */
 package net.duohuo.magappx.find.adapter;
 
@@ -42,6 +43,12 @@
     private static final int COUNT_PRE_MY_HEADER = 1;
     // 其他频道之前的 header 数量
     private static final int COUNT_PRE_OTHER_HEADER = COUNT_PRE_MY_HEADER + 1;
+
+    /**
+     * Marks a change where the row keeps its channel and only its edit mode look differs. Having
+     * a payload also lets the item animator keep the same holder.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private LayoutInflater mInflater;
     private ItemTouchHelper mItemTouchHelper;
@@ -158,13 +165,13 @@
                         // A long press enters edit mode only if it is off, and starts the drag in
                         // both cases.
                         if (!isEditMode) {
-                            startEditMode((RecyclerView) parent);
+                            startEditModeForDrag();
                             if (editModeState != null) {
                                 editModeState.onEditState(!isEditMode);
                             }
                         }
                         // The drag must be started here because ItemDragHelperCallback turns off
-                        // long-press dragging.
+                        // long-press dragging. It only lasts while this holder stays attached.
                         mItemTouchHelper.startDrag(holder);
                         return true;
                     }
@@ -199,21 +206,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // Only the first header's edit text is visible, since the second one's is hidden when
-            // created.
-            headerHolder.editV.setText(isEditMode ? "完成" : "编辑");
-        } else if (holder instanceof ChannelViewHolder) {
+        if (holder instanceof ChannelViewHolder) {
             ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
             if (getItemViewType(position) == TYPE_MY) {
                 channelHolder.nameV.setText(mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).getName());
-                channelHolder.editV.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
             } else {
                 // With 3 of my channels, position 5 maps to other index 5 - 3 - 2 = 0.
                 channelHolder.nameV.setText(mOtherChannelItems.get(position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER).getName());
-                channelHolder.editV.setVisibility(View.INVISIBLE);
-            }
+            }
+        }
+        bindEditMode(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder, position);
+        } else {
+            // The list is empty when the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies only the parts of a row that depend on edit mode.
+     */
+    private void bindEditMode(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // Only the first header's edit text is visible, since the second one's is hidden when
+            // created.
+            ((HeaderViewHolder) holder).editV.setText(isEditMode ? "完成" : "编辑");
+        } else if (holder instanceof ChannelViewHolder) {
+            // Other channels never show the delete icon.
+            boolean showDelete = isEditMode && getItemViewType(position) == TYPE_MY;
+            ((ChannelViewHolder) holder).editV.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -278,6 +304,16 @@
     }
 
     /**
+     * Enters edit mode from a long press. Unlike startEditMode it keeps the current holders, so
+     * the pressed one can be dragged right away.
+     */
+    private void startEditModeForDrag() {
+        isEditMode = true;
+        // The first header and my channels are the only rows that look different in edit mode.
+        notifyItemRangeChanged(0, mMyChannelItems.size() + COUNT_PRE_MY_HEADER, PAYLOAD_EDIT_MODE);
+    }
+
+    /**
      * 完成编辑模式
      */
     public void cancelEditMode(RecyclerView parent) {
